If a dropped item is moved with setObjectPosition and reset is called before the next update, the level restart does not stick. The reset happens at once, but the queued move runs afterwards and carries the item back to the drop spot. Reset should win when it comes later.

setObjectPosition does not move the body directly. It posts a Runnable through runOnUpdateThread, and that Runnable calls setTransform, clears mAte and makes the sprite visible again. reset does the same three things right away on whatever thread calls it. So the two methods do not run in the order they are called. A drop followed by a level reset in the same frame applies the reset first and the pending drop second. mAte is also read in eat, which runs from contact callbacks on the update thread. Writing it from another thread during a step is a second, smaller weakness of the same kind.

An example with mX = 0 and mY = 0 shows it. Suppose setObjectPosition(80, 80) is called and then reset(). Today reset puts the body at (0 + 16)/32 = 0.5, 0.5 at once. Then the queued Runnable moves it to 80/32 = 2.5, 2.5, so after the restart the item sits at the old drop point. If reset is queued on the update thread too, the Runnables run in the order they were posted. The body goes to 2.5, 2.5 and then back to 0.5, 0.5, which is what the caller asked for.

One could instead cancel the pending move inside reset. The engine offers no handle to do that, and keeping a flag for it would be awkward. Deferring reset in the same way as setObjectPosition is simpler and makes both methods behave alike. Because the work now runs later, remove() may have run in between and nulled mBody and mSprite. reset therefore needs the same mBody != null check that setObjectPosition's Runnable already has. The +16 offset and the alpha and mAte values stay exactly as they are.

Callers will notice one difference. After reset() returns, the item is not yet visible or moved; that happens on the next update pass. The file's header comment says only setObjectPosition is deferred, so it has to be corrected. A test should call setObjectPosition(80, 80) and then reset(), run the update Runnables, and check that the body is at 0.5, 0.5, that the alpha is 1 and that mAte is false.

@@ -1,8 +1,8 @@
 /*
  * A pickup that gives the player the teleport ability, or gives a monster an item slot. A player
  * or monster contact reaches eat, which hides the sprite by alpha and sets mAte so later contacts
- * do nothing. The body itself stays in place. reset and setObjectPosition show the item again and
- * clear mAte, and setObjectPosition first moves it on the update thread.
+ * do nothing. The body itself stays in place. reset and setObjectPosition move the item, show it
+ * again and clear mAte, both on the update thread, so they take effect in the order they are called.
  */
 package com.syvivel.bounceball.object;
 
@@ -67,10 +67,19 @@
 	
 	@Override
 	public void reset() {
-		mSprite.setAlpha(1.0f);
-		// Pixel corner to body centre in world units, e.g. mX 64 gives (64 + 16) / 32 = 2.5.
-		mBody.setTransform((mX + 16)/32.0f, (mY + 16)/32.0f, 0);
-		mAte = false;
+		// Deferred like setObjectPosition, so a move queued earlier cannot undo this reset, and the
+		// null check skips an item already removed.
+		GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mBody != null) {
+					mSprite.setAlpha(1.0f);
+					// Pixel corner to body centre in world units, e.g. mX 64 gives (64 + 16) / 32 = 2.5.
+					mBody.setTransform((mX + 16)/32.0f, (mY + 16)/32.0f, 0);
+					mAte = false;
+				}
+			}
+		});
 	}
 	
 	@Override
